The star bar cannot be set to a step other than its two fixed modes. setHalfStar(true) rounds up to whole stars, despite its name. Otherwise the rating is rounded to tenths. So a touch or drag can land on 2.7 stars, and a screen cannot ask for true half stars or quarter stars. I want callers to be able to choose the rating step, for example 0.5, so touch input snaps to that grid and the partial star shows exactly that amount. Screens that do not opt in must behave exactly as they do today.

Today setRating has two paths. With halfStar set, it takes Math.ceil of the value and stores it as a whole number. Otherwise it computes Math.round(rating * 10) * 1f / 10, which keeps one decimal place. Touch input passes the raw proportion of the width through the same method. A tap at x = 58 on a 116 px bar with 5 stars gives 2.5, and a slightly different tap might give 2.7. No other granularity is possible. A review screen that wants "two and a half stars, not 2.7" has no way to ask for it.

The natural home for the new behaviour is setRating itself, because both touch and programmatic calls go through it. I add a float stepSize, where zero means off and is the default. When it is positive and halfStar is false, the rating becomes Math.round(rating / stepSize) * stepSize, which is the nearest multiple of the step. This matches the nearest rounding of the default tenths path. It differs from the ceil of the halfStar path, and I think nearest feels right for touch. A caller that sets 0.5 gets 2.6 → round(5.2) = 5 → 2.5 and 2.8 → round(5.6) = 6 → 3.0.

I considered repurposing halfStar to mean real half stars. The commit-evaluate screen probably relies on its whole-star rounding, though, so changing it would alter what that screen records. halfStar therefore keeps precedence. When it is true the step is ignored, and the field comment says so. I expose the step through a setter and getter instead of a styleable attribute, because the attribute table lives in a separate resource class that I would rather not touch for this. The setter clamps non-positive values to zero, which keeps "off" unambiguous. It does not re-run setRating, because that would fire the listener for a change the user did not make. The step applies to the next rating that is set.

The drawing code also needs one change. In the fractional branch of onDraw, the last partial star is drawn with a width of starSize * (Math.round(fraction * 10) * 1f / 10). That re-rounds the fraction to tenths. For a step of 0.25 and a rating of 3.25, the fraction 0.25 becomes round(2.5) = 3, so the bar paints 0.3 of the fourth star instead of a quarter. Under the new lines, the fraction is rating - (int) rating. It is re-rounded to tenths only when stepSize is zero, so the default path paints exactly what it paints now. With a step set, the quarter star comes out as 0.25 * starSize, 5 px for a 20 px star. I update the comment above that loop, which currently claims the fraction is always re-rounded to tenths.

The whole-number check, rating - (int) rating == 0, still decides between the two loops. Steps that are powers of two, such as 0.5 and 0.25, are exact in float, so 6 * 0.5f is exactly 3.0 and takes the whole-star loop. An awkward step such as 0.3 could in principle leave a tiny residue a hair above 3, though 10 * 0.3f itself rounds to exactly 3.0 in float. In that case the fractional branch runs the loop for i = 1 and 2 and then paints a sliver of essentially zero width on star four. Visually that matches the whole-star result, so I do not special-case it. The rating ≤ 1 branch already draws starSize * rating with no rounding, so it needs nothing.

Touch clamping is unchanged, so dragging past the left edge still gives 0 and past the right edge still gives starCount. Both are multiples of any sensible step. Ratings above starCount can still come from code, as before. Rounding to a step that does not divide starCount can create that case: with a step of 0.3, a drag to the right edge gives 5, which becomes round(16.67) = 17 → 5.1.

A test should pin down a few things. With the default step, 2.34 still becomes 2.3. With halfStar true and a step of 0.5, 2.3 still becomes 3. With a step of 0.5, 2.6 becomes 2.5 and 2.8 becomes 3.0. With a step of 0.25, a rating of 3.25 paints a final rectangle of width starSize / 4. Setting a negative or zero step leaves the default tenths behaviour in place. The screens that show ratings only pass whole values from intValue(), so they are unaffected either way.

@@ -36,9 +36,15 @@
     private int starCount = 5;
     private float rating = 0;
     /**
-     * When true, setRating rounds up to whole stars; otherwise it rounds to one decimal place.
+     * When true, setRating rounds up to whole stars and stepSize is ignored; otherwise it rounds
+     * to the nearest multiple of stepSize, or to one decimal place when no step is set.
      */
     private boolean halfStar = false;
+    /**
+     * Granularity of the rating when halfStar is false, for example 0.5 for half stars. Zero, the
+     * default, keeps rounding to one decimal place.
+     */
+    private float stepSize = 0;
     private Drawable starDrawable;
     /**
      * Filled star rasterised at starSize; it is drawn only through the paint's shader, never
@@ -91,11 +97,26 @@
         this.halfStar = halfStar;
     }
 
+    /**
+     * Sets the step the rating snaps to, such as 0.5 or 0.25. Values of zero or less turn the
+     * step off. The step applies to the next rating set by code or by touch.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? stepSize : 0;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setRating(float rating) {
 
         if (halfStar) {
             // Despite the name, this rounds up to whole stars: 2.3 becomes 3.
             this.rating = (int) Math.ceil(rating);
+        } else if (stepSize > 0) {
+            // Rounds to the nearest multiple of the step: with 0.5, 2.6 becomes 5 * 0.5 = 2.5.
+            this.rating = Math.round(rating / stepSize) * stepSize;
         } else {
             // Rounds to one decimal: 2.34 becomes 23 / 10 = 2.3.
             this.rating = Math.round(rating * 10) * 1f / 10;
@@ -154,16 +175,21 @@
                 }
             } else {
                 // For 3.4 the loop runs while i < 2.4 (i = 1, 2), filling stars 2 and 3. The final
-                // shift then paints 0.4 of star 4, with the fraction re-rounded to tenths.
+                // shift then paints 0.4 of star 4, with the fraction re-rounded to tenths unless a
+                // step size is set, in which case 3.25 paints exactly a quarter of star 4.
                 for (int i = 1; i < rating - 1; i++) {
                     canvas.translate(starSpacing + starSize, 0);
                     canvas.drawRect(0, 0, starSize, starSize, paint);
+                }
+                float fraction = rating - (int) rating;
+                if (stepSize <= 0) {
+                    fraction = Math.round(fraction * 10) * 1f / 10;
                 }
                 canvas.translate(starSpacing + starSize, 0);
                 canvas.drawRect(
                         0,
                         0,
-                        starSize * (Math.round((rating - (int) rating) * 10) * 1f / 10),
+                        starSize * fraction,
                         starSize, paint);
             }
         } else {
